Functional test cases cannot choose some of the answers their configuration gives. "Today" always comes from the real clock, so a case that depends on dates or timeouts can give different results from one day to the next. The tariffs from getTarDisDom and the codes from getCdConMag are fixed in code, so trying another value means changing the answer for every case.

Let a test folder optionally state its own date, tariffs and codes, loaded from the folder on request as crm and trunking are. Folders that state nothing must get today's answers, and malformed input must fail clearly.

The mock configuration is already partly driven by the test folder: setCrm and setTrunking read crm.txt and trunking.txt, and the functional test passes its test folder to both. Three other answers that a case can reasonably care about have no such route. getToDay returns new Date(), getTarDisDom splits a literal, and getCdConMag walks a chain of literal comparisons.

The date is the most awkward of the three. getTimeout starts from getToDay and moves by the negated delay, so everything derived from it shifts daily. Input data with fixed dates in a test folder can sit on one side of a timeout this month and on the other side next month, with no change in code or data. An expected output written once cannot hold for such a case unless the case also says what day it is.

The other two are a matter of reach rather than of drift. getTarDisDom always yields D2, D3, TDR, TDNR and TDPC. getCdConMag knows MONO, CE, CEO and GME and turns anything else into XXX with 00000. A case that needs a fifth key, or a shorter tariff list, can only get it by altering the literals that all other cases share.

I want to keep the convention already in place: one small text file per concern, and one setter per file that takes the folder. So I add setToDay, setTarDisDom and setCdConMag, reading today.txt, tardisdom.txt and cdconmag.txt. A single properties file holding everything would also work, but it would put a second format beside crm.txt and trunking.txt, and whoever prepares a folder would have to remember which setting lives where.

I also consider hooking the new reads into setCrm or setTrunking, so that they take effect with no new call. I reject that because a method named after one setting would quietly load others. The cost is that the functional test has to call the new setters next to the two it calls now before a folder's files count. Until then the configuration answers exactly as it does today, which makes this safe to bring in first.

Absence of a file has to restore the default, not leave things alone. If one configuration object serves two folders in turn, a date fixed by the first must not leak into the second. So setToDay puts the field back to null, which means the real clock, setTarDisDom goes back to the standard five, and setCdConMag starts every time from a fresh copy of the standard table.

For the date I accept exactly one non-blank line in the form yyyy-MM-dd. SimpleDateFormat alone is too forgiving: it ignores trailing text, and in lenient mode it rolls 2021-02-30 into March. I therefore check the shape with a regular expression first and switch leniency off. Both failures surface as IllegalArgumentException naming the file, because a typing mistake in a test folder should stop the case and not fall back to the clock.

Take a folder whose today.txt holds 2021-03-31. Under the present lines getToDay gives the moment of the run whatever the folder contains, and getTimeout(30) passes -30 to addGiorni from that moment. Under the new lines, after setToDay, getToDay gives 31 March 2021 at midnight in the default time zone, and getTimeout(30) passes the same -30 from there, which should land on 1 March 2021 on every run.

Midnight is a small difference from the clock, which carries a time of day. For a value stated as a date it is the natural reading, and it keeps comparisons repeatable. Since Date is mutable, getToDay hands out a copy of the stored value. Otherwise a caller that adjusts the result would move the fixed day for everyone after it. getTimeout needs no new logic, only a comment that no longer speaks of the current date.

For tariffs, the file replaces the list and does not extend it, one tariff per line. Replacing is the only way to let a case drop a tariff. A file with just D2 and TDR makes getTarDisDom return those two where it now returns five, and a file that exists but is blank gives an empty set, which is a legitimate thing to test. The getter still builds a new set on each call, so callers that change the result stay harmless.

For codes the opposite choice is better: the file's lines are laid over the standard four. A case usually wants one extra key or one changed code, and having to repeat the others would be noise. With a line ABC,01030 the key ABC gives ABC with 01030 where it now gives XXX with 00000, while MONO still gives 01001. If a key appears twice in the file, the last line wins. A line without exactly two non-empty fields is rejected with the file and the line in the message. The generation stays G1 for every entry, as it is in every branch now.

Moving the comparison chain into a map carries one trap. Calling contentEquals on a null key throws NullPointerException, whereas a HashMap would answer null and the getter would then return the XXX entry, hiding a bug in the calling code. A TreeMap with natural ordering refuses a null key on lookup, so the exception stays. Matching also remains exact and case-sensitive, so mono still falls through to XXX. I record the reason for the TreeMap in a comment, since it looks like an arbitrary choice otherwise.

All three setters read through one small helper that trims lines and skips blank ones, so a trailing newline or a stray space in a hand-written file does no harm. The table in setCdConMag is assigned only once every line has been accepted, so a bad file cannot leave half of its codes in force.

Tests should pin the defaults first: with an empty folder, five tariffs, the four known codes, XXX for an unknown key, NullPointerException for null, and a date close to now. Then each file on its own, and a second call with an empty folder to show that the defaults return. Finally the refusals: 2021-02-30, 2021-03-31 10:00, two dates in one file, and a code line such as MONO with nothing after the comma.

@@ -2,8 +2,10 @@
  * Configuration for functional tests, mostly with fixed answers. setCrm and setTrunking read
  * crm.txt and trunking.txt from a test folder. Until they are called, hasCrm, isTrunking and the
  * digit counts return false or 0. The output folders live under "test-output" in the working
- * directory and are created on request. The reseller folder is not created. Dates are taken from
- * the real clock.
+ * directory and are created on request. The reseller folder is not created. setToDay,
+ * setTarDisDom and setCdConMag read the optional today.txt, tardisdom.txt and cdconmag.txt from a
+ * test folder. Without these files, or until the setters are called, dates are taken from the
+ * real clock, and getTarDisDom and getCdConMag give fixed answers.
  */
 package biz.pelvadex.prebilling.functest;
 
@@ -14,10 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
 
@@ -33,6 +41,10 @@
 	private int nCifreAtt;
 	private int nCifreRea;
 	private int nCifrePot;
+	// Null means that the real clock is used.
+	private Date toDay;
+	private Set<String> tarDisDom = getDefaultTarDisDom();
+	private Map<String, String> codiciMag = getDefaultCodiciMag();
 	
 	public CSVMockPrebillingConfiguration() {
 	}
@@ -103,6 +115,91 @@
 
 	
 	
+	/**
+	 * Reads today.txt, which holds the date of the test case as a single yyyy-MM-dd line. Without
+	 * the file the real clock is used.
+	 */
+	public void setToDay(File folder) throws IOException {
+		File file = new File(folder, "today.txt");
+		if(file.exists()) {
+			List<String> righe = getRighe(file);
+			// The pattern is checked here because SimpleDateFormat ignores any trailing text.
+			if(righe.size() != 1 || !righe.get(0).matches("\\d{4}-\\d{2}-\\d{2}")) {
+				throw new IllegalArgumentException("Expected one yyyy-MM-dd date in " + file);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				this.toDay = format.parse(righe.get(0));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Wrong date in " + file + ": " + righe.get(0), e);
+			}
+		}else {
+			this.toDay = null;
+		}
+	}
+
+	/**
+	 * Reads tardisdom.txt, one tariff per line. The file replaces the default tariffs, so a blank
+	 * file gives an empty set. Without the file the defaults are used.
+	 */
+	public void setTarDisDom(File folder) throws IOException {
+		File file = new File(folder, "tardisdom.txt");
+		if(file.exists()) {
+			this.tarDisDom = new HashSet<>(getRighe(file));
+		}else {
+			this.tarDisDom = getDefaultTarDisDom();
+		}
+	}
+
+	/**
+	 * Reads cdconmag.txt, one "key,code" pair per line, for example "MONO,01001". The pairs are
+	 * added to the default ones and win over them. Without the file the defaults are used.
+	 */
+	public void setCdConMag(File folder) throws IOException {
+		Map<String, String> codici = getDefaultCodiciMag();
+		File file = new File(folder, "cdconmag.txt");
+		if(file.exists()) {
+			for(String riga : getRighe(file)) {
+				String[] campi = riga.split("\\s*,\\s*", -1);
+				if(campi.length != 2 || campi[0].isEmpty() || campi[1].isEmpty()) {
+					throw new IllegalArgumentException("Expected key,code in " + file + ": " + riga);
+				}
+				codici.put(campi[0], campi[1]);
+			}
+		}
+		this.codiciMag = codici;
+	}
+
+	private static Set<String> getDefaultTarDisDom() {
+		String[] split = "D2,D3,TDR,TDNR,TDPC".split(",");
+		return new HashSet<>(Arrays.asList(split));
+	}
+
+	private static Map<String, String> getDefaultCodiciMag() {
+		// A TreeMap, unlike a HashMap, throws NullPointerException when a null key is looked up.
+		Map<String, String> codici = new TreeMap<>();
+		codici.put("MONO", "01001");
+		codici.put("CE", "01002");
+		codici.put("CEO", "01009");
+		codici.put("GME", "01010");
+		return codici;
+	}
+
+	/**
+	 * Returns the lines of the file, trimmed and without the blank ones.
+	 */
+	private static List<String> getRighe(File file) throws IOException {
+		List<String> righe = new ArrayList<>();
+		for(String riga : TextTestHelper.getLines(file)) {
+			String trimmed = riga.trim();
+			if(!trimmed.isEmpty()) {
+				righe.add(trimmed);
+			}
+		}
+		return righe;
+	}
+
 	public static File getOutputFolder() {
 		File testOutput = new File("test-output");
 		// The result of mkdirs is ignored, so repeated calls with an existing folder are harmless.
@@ -158,9 +255,8 @@
 
 	@Override
 	public Set<String> getTarDisDom() {
-		String[] split = "D2,D3,TDR,TDNR,TDPC".split(",");
 		// Builds a new set on each call, so callers may change it.
-		return new HashSet<>(Arrays.asList(split));
+		return new HashSet<>(this.tarDisDom);
 	}
 
 	@Override
@@ -201,21 +297,13 @@
 	
 	@Override
 	public CdConMag getCdConMag(String keyCdConMag) {
-		CdConMag cdConMag;
 		// Matching is exact and case-sensitive. Any unknown key gives "XXX" with "00000". A null
-		// key throws NullPointerException.
-		if(keyCdConMag.contentEquals("MONO")) {
-			cdConMag = new CdConMag("MONO", "01001", Generazione.G1);
-		}else if(keyCdConMag.contentEquals("CE")) {
-			cdConMag = new CdConMag("CE", "01002", Generazione.G1);
-		}else if(keyCdConMag.contentEquals("CEO")) {
-			cdConMag = new CdConMag("CEO", "01009", Generazione.G1);
-		}else if(keyCdConMag.contentEquals("GME")) {
-			cdConMag = new CdConMag("GME", "01010", Generazione.G1);
-		}else {
-			cdConMag = new CdConMag("XXX", "00000", Generazione.G1);
-		}
-		return cdConMag;
+		// key throws NullPointerException, because codiciMag is a TreeMap.
+		String codice = this.codiciMag.get(keyCdConMag);
+		if(codice == null) {
+			return new CdConMag("XXX", "00000", Generazione.G1);
+		}
+		return new CdConMag(keyCdConMag, codice, Generazione.G1);
 	}
 	
 	@Override
@@ -225,14 +313,16 @@
 	
 	@Override
 	public Date getToDay() {
-		return new Date();
+		// The fixed date is copied, because Date is mutable and callers may change it.
+		return this.toDay == null? new Date(): new Date(this.toDay.getTime());
 	}
 	
 	@Override
 	public Date getTimeout(int ritardo) {
 		Date toDay = this.getToDay();
 		PelvadexCalendar calendar = new PelvadexCalendar(toDay); 
-		// The negated delay is passed to addGiorni, applied to the current date from getToDay.
+		// The negated delay is passed to addGiorni, applied to the date from getToDay, which is
+		// either the real one or the one fixed by the test folder.
 		calendar.addGiorni(-ritardo);
 		return calendar.getDate();
 	}
